The splash screen can open TabActivity more than once, and can open it after the user has already left. Closing the splash while the advert countdown runs does not stop the countdown, so the main screen still appears a moment later. A startup reply that arrives after the three-second fallback has moved on triggers a second launch, as can a skip tap that coincides with the end of the countdown. Each splash should open TabActivity at most once and never after it is closed, ignoring late startup replies. Normal timing and the skip label stay as they are.

The splash leaves by sending message 0 to its Handler, and that case starts TabActivity and calls finish() without asking whether it has already done so. Several independent sources send that message: the countdown when it reads 0, the three-second fallback in autoLogin, and the startup reply when there is no picture to show. The skip tap and showToast do it too, as the comment on skipped implies. Any two of them landing close together mean two launches.

The second half of the problem is lifetime. The countdown and the fallback are both anonymous threads that sleep and then post to the Handler, and no reference to either is kept. onDestroy only calls super.onDestroy(), so nothing stops them. A destroyed splash still receives its ticks, still reaches 0 and still starts TabActivity.

The skipped flag looks as if it should prevent this, but it covers only part of it. It silences message 1, not message 0, so a launch already queued by the last tick is still handled after a skip queues its own. It is also set back to false whenever a reply with a picture arrives, which re-arms the countdown even if the screen is already on its way out.

Take a concrete case: the advert appears and the user closes the splash 1.5 seconds later. Today the thread lowers countdown to 2 at one second, then to 1 at two seconds and 0 at three seconds, the last two after the activity is gone. The final tick sees 0, sends message 0, and TabActivity is started for someone who has just left. With the new lines, the tick due at two seconds is removed in onDestroy, countdown stays at 2 and nothing is started.

A second case is the slow network. The fallback fires at 3000 ms with startupLoaded still false, and TabActivity opens. If a reply without slides arrives at 3200 ms, onStartupPageResult sends message 0 again and a second TabActivity goes on top of the first. If that reply carries a picture, it starts a whole new countdown, and the second launch comes about three seconds later. Under the new lines closed is already true at 3200 ms, so the reply records startupLoaded and returns.

There is also a fault in the countdown itself. The worker thread lowers countdown while the Handler reads it later, so a tick does not necessarily see the value it was posted for. If the main thread is busy from just before the second tick until just after the third, both ticks are handled with countdown already at 0, and each sends message 0. That is a double launch with no user action at all.

So I want two things: one place that decides whether the splash has already closed, and timers that belong to the Handler rather than to loose threads. The first is a closed field, set when message 0 is handled and again in onDestroy. Message 0 returns early when it is already true, which covers every sender at once without each of them having to check.

For the timers, sendEmptyMessageDelayed does the job that the sleeping threads do now, and removeMessages can cancel it. Message 1 now lowers countdown itself, updates the label, and either sends message 0 at 0 or schedules the next tick a second later. Since each tick does its own decrement on the thread that displays it, a blocked main thread only delays the count and cannot collapse two ticks into the same value. The user still sees 2, 1 and 0 at one-second steps, and the screen leaves after three seconds.

The fallback becomes message 3, sent with a 3000 ms delay from the same point in autoLogin where the thread starts now. It makes the same startupLoaded check when it fires. Because that check now runs on the main thread, a reply handled just before it is always taken into account, which an unsynchronised read from a worker does not guarantee.

I considered keeping the threads and interrupting them in onDestroy. That needs a field for each thread, and an interrupt arriving after the last sleep still leaves a posted message behind, so the guard in message 0 would be needed anyway. Testing isFinishing() in message 0 is tempting too, as it needs no new field, but it is false when the activity is destroyed for recreation, and the old instance would then still launch TabActivity alongside the new one. An explicit field covers both ways out.

onDestroy removes messages 0, 1 and 3 by number rather than clearing the whole queue. Message 2 resumes the consent or auto-login step after a permission outcome, and dropping it would change what happens to a saved login, which is a separate question. If that step does run late and schedules the fallback again, message 3 can at most send message 0, and message 0 does nothing once closed is set.

The early return in onStartupPageResult comes after startupLoaded is set, so the existing statement that this flag is set first still holds. Returning there matters beyond the launch: the rest of the method works with the splash's views, which are probably unbound once the activity is destroyed. Before starting the ticks I also remove any pending message 1, so a second reply during the advert cannot run two chains at once. The count carries on from its current value, where two threads would have lowered it twice as fast.

The flag has to be an instance field. DownloadService builds an Intent for SplashActivity, so a process can go through the splash more than once, and a static flag would leave a later one stuck on screen. The static listener that AzjApplication registers through setStartupListener has no part in this and keeps its behaviour. The comments on countdown and at the top of the class describe worker threads doing the counting, so they have to change too.

A test should drive the main looper's clock and count the started activities. The cases worth pinning are a full countdown giving exactly one launch after three ticks, a destroy at 1.5 seconds giving none, and a reply at 3200 ms after the fallback still giving one. A skip sent while message 0 is already queued should also give one. It is worth checking as well that the fallback alone, with no reply at all, still opens TabActivity at three seconds, since that is the path that keeps an offline user from being stuck.

@@ -3,9 +3,10 @@
  * dialogs on first launch or requests a startup advert from StartupPresenter, then hands off to
  * TabActivity. Presenter replies arrive through showResult, and permission outcomes arrive through
  * PermissionCallback; both feed a main-thread Handler. In that Handler, message 0 opens
- * TabActivity and finishes, message 1 ticks the skip countdown, and message 2 resumes the
- * consent-or-auto-login step. Worker threads sleep, lower counters and post messages. The skipped,
- * startupLoaded and countdown fields are shared between those threads and the Handler.
+ * TabActivity and finishes, message 1 ticks the skip countdown, message 2 resumes the
+ * consent-or-auto-login step, and message 3 is the auto-login watchdog. The ticks and the watchdog
+ * are delayed messages, so countdown, startupLoaded and closed are used on the main thread only.
+ * Once closed is set, this instance no longer opens TabActivity.
  */
 package com.ixvorio.fenxiao.view.activity;
 
@@ -62,8 +63,8 @@
     @BindView(R.id.rl_splasPage)
     RelativeLayout rlSplasPage;
     /**
-     * Seconds left on the skip label. The countdown thread lowers it once per second from 3, and
-     * the Handler sends message 0 when it reads 0.
+     * Seconds left on the skip label. Message 1 lowers it once per second from 3 and sends
+     * message 0 when it reaches 0.
      */
     private int countdown = 3;
     /**
@@ -71,6 +72,11 @@
      * Handler does not queue a second launch of TabActivity.
      */
     boolean skipped = false;
+    /**
+     * Becomes true when TabActivity has been opened or the activity is destroyed, and is never
+     * reset. From then on message 0 and late startup-page replies have no effect.
+     */
+    private boolean closed = false;
     /**
      * Click-through link of the first startup slide, passed to TabActivity as the ActivityUrl
      * extra; it stays null when no slide arrives.
@@ -107,24 +113,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Countdown tick: refreshes the skip label with the remaining seconds, and once
-                // countdown reaches 0 it queues message 0 to leave the screen.
+                // Countdown tick: lowers countdown and refreshes the skip label with the remaining
+                // seconds. At 0 it queues message 0 to leave the screen, otherwise it schedules
+                // the next tick.
                 case 1:
-                    if(!skipped) {
+                    if(!skipped && !closed) {
+                        countdown--;
                         if(tvSkip != null) {
                             tvSkip.setText(countdown + "s跳过");
                         }
                         if (countdown == 0) {
                             handler.sendEmptyMessage(0);
+                        } else {
+                            handler.sendEmptyMessageDelayed(1, 1000);
                         }
                     }
                     break;
                 // Leaves the splash by opening TabActivity with the advert link and image target,
-                // then finishes so Back does not return here.
+                // then finishes so Back does not return here. Several senders can queue this
+                // message, so only the first one counts.
                 case 0:
+                    if (closed) {
+                        break;
+                    }
+                    closed = true;
                     startActivity(new Intent(SplashActivity.this, TabActivity.class).putExtra("ActivityUrl",activityUrl)
                             .putExtra("shqImgTarget", imgTarget));
                     finish();
+                    break;
+                // Auto-login watchdog: leaves the screen if no startup-page reply has arrived.
+                case 3:
+                    if (!startupLoaded) {
+                        handler.sendEmptyMessage(0);
+                    }
                     break;
                 // Posted after the permission outcome; resumes with either the consent dialog or
                 // auto-login.
@@ -231,10 +252,13 @@
      * Sets startupLoaded first so the auto-login watchdog no longer fires. Only the first slide in
      * the list is used. With an image URL, it shows the advert and a 3-second countdown, then
      * returns. A null result, another type, no slides or an empty picture all lead straight to
-     * message 0.
+     * message 0. A reply that arrives after the screen has closed does nothing more.
      */
     public void onStartupPageResult(Object result) {
         startupLoaded = true;
+        if (closed) {
+            return;
+        }
         if (result == null) {
             handler.sendEmptyMessage(0);
             return;
@@ -260,28 +284,10 @@
                 ImageLoader.loadImage(Glide.with(context),ivSplasPage, "https://images.example/" + pictureUrl);
                 tvSkip.setVisibility(View.VISIBLE);
                 skipped = false;
-                // Counts down off the main thread with three one-second sleeps, lowering countdown
-                // 3→2→1→0 and posting a tick each time; the tick that sees 0 sends message 0.
-                // After a skip, the remaining iterations do nothing, and an interrupt ends the
-                // loop.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        for (int i = 0; i < 3; i++) {
-                            try {
-                                if (!skipped) {
-                                    Thread.sleep(1000);
-                                    countdown--;
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                }.start();
+                // Schedules the first tick; each tick then schedules the next one. Any pending tick
+                // is dropped first, so a repeated reply does not run two countdowns at once.
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 1000);
                 return;
             }
 
@@ -322,20 +328,7 @@
      * neither credential clears the login. If UserCache reports no login, nothing is restored.
      */
     private void autoLogin() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                    if (!startupLoaded) {
-                        handler.sendEmptyMessage(0);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        handler.sendEmptyMessageDelayed(3, 3000);
         //判断是否保存了用户信息，并且自动登录
         try {
             if (!UserCache.isLogin(this)) {
@@ -545,6 +538,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown and the watchdog, so a closed splash cannot open TabActivity.
+        // Message 2 is left alone.
+        closed = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(3);
         super.onDestroy();
     }
 
